A row of assessment scores cannot be used as numbers without extra work in every caller. The scores are text, and the entry times come as a primitive long, a boxed Long that may be null, and plain Object. Each caller has to parse, cast and guard for itself, and one absent or oddly typed value throws.

The row should offer every score and entry time in a safely readable numeric form, with a clear answer for absent or non-numeric values, and say when it was last scored. Existing getters, setters and stored values must stay as they are.

This bean carries one row of assessment scores, and today it only hands back what was put into it. That is fine for showing text on a screen, but it leaves the caller with work as soon as a value has to be compared, added or formatted. The types make that work uneven: taskScore and allScore are Strings, teachAddTime is a primitive long, allAddTime and questionAddTime are Object, and taskAddTime is a boxed Long.

The cause is the mix of field types rather than any faulty statement. A String score needs parsing, and the obvious call, Integer.parseInt, throws NumberFormatException on null and on anything that is not a whole number. An Object time needs a cast, and the right cast depends on what happened to be stored. The boxed time throws NullPointerException when a null is assigned to a long. These are three different traps in one row, and each has to be known by every caller.

The simplest-looking cure is to change the field types, making the scores numeric and the times all long. I rule that out. Two list adapters in the reception screens work with lists of this bean, and other code probably calls the getters with their present types. The rows are probably also filled from JSON, so a new field type could change how a response is accepted. The declared types and the existing accessors therefore stay as they are, and the numeric reading sits beside them.

For scores I choose BigDecimal over int or double. Nothing in a String field promises whole numbers, and a score such as 8.5 is entirely plausible, so int would either fail or lose the half. A double would hold 8.5 exactly but not 8.1, and sums of such scores would show stray digits. BigDecimal keeps the decimal digits as written, and it comes from the standard library, so one import is enough.

Take a taskScore of "8.5". A caller who follows the present comment and reaches for Integer.parseInt gets a NumberFormatException. With taskScoreValue the same row gives the number 8.5, and the caller can add taskAdd or taskSubtract to it through BigDecimal arithmetic. getTaskScore goes on returning "8.5" as text, so a screen that prints the score sees no difference.

An absent score needs an answer too, and I want null rather than zero. Zero is a real score, and a teacher who has not been scored should not look like one who scored nothing. So a null taskScore, an empty string or a word such as "none" all give null from the numeric reading. Surrounding spaces are trimmed first, so " 90 " still reads as 90. A caller who has to tell empty text from a word can still look at the text itself.

Times go the other way: an unset one reads as 0. The primitive teachAddTime already reads 0 until something sets it, and a caller who handles that should not need a second convention for allAddTime or taskAddTime. It does mean that an explicit 0 and an unset time look alike, but that is already so for the primitive field, and a real entry time of 0 is unlikely.

The Object times deserve the most care. Some JSON mappers decode a number into an Object field as a Double, so a time can arrive as 1.6094592E12. Casting that value to Long throws ClassCastException today, although the value itself is perfectly good. The conversion therefore accepts any Number and takes its longValue, which for this input is 1609459200000. A Double represents whole numbers of that size exactly, so nothing is lost.

Text times are accepted as well, since an Object field can hold them. I pass them through the same number parsing as the scores instead of Long.parseLong, because "1.6094592E12" is legal numeric text that parseLong rejects. A string such as "2021-01-01" is not numeric and gives 0. I do not try to interpret date formats: nothing in the bean says which one would be meant, and a guess would produce wrong times silently. Any other kind of object also gives 0.

Once every time can be read as a long, the question of when the row was last scored has a short answer: the largest of the teach, check, question, task and all times. With teachAddTime at 1000, allAddTime stored as the Double 2000.0 and the rest unset, latestAddTime gives 2000. With nothing set it gives 0. This assumes that all five times use the same unit, which is probably so because they describe one row, but it should be confirmed against real data before a screen depends on it.

I leave out a computed total. It is tempting to combine the task score, its additions and its subtractions into one figure, but the bean does not say whether taskScore already includes the adjustments, or how allScore is weighted. A method that guessed the rule could disagree with the total carried in the row. Giving the parts as numbers is useful without claiming a formula that belongs elsewhere.

Naming matters more than usual here. A mapper that discovers properties through get and is prefixes would treat new getters as extra properties and write them out with the row. I therefore name the readings after their fields with a Value suffix, and latestAddTime likewise has no prefix. They hold no state of their own, so a mapper that works from fields sees nothing new either. The two conversions themselves stay private and static.

Several comments have to move along with this. The opening comment says there is no logic between the accessors, which stops being true for the class as a whole. The notes on taskScore and allAddTime tell callers to parse or cast, so they should point to the safe reading, and the one on getQuestionAddTime should do the same. The warning that the plain getter returns Object remains correct, and I keep it.

Tests should pin the scores for null, "", " 90 ", "8.5" and a word, and check that the text getter still returns its input unchanged. For times they should cover null, a Long, a Double such as 1.6094592E12, the same figure as text, and a non-numeric string. The latest time needs a row with nothing set, and rows where each of the five times in turn is the largest, so that a forgotten field would show up. Comparisons of scores should use compareTo, since BigDecimal.equals treats 8.5 and 8.50 as different.

@@ -1,12 +1,17 @@
 /*
  * Holds one row of assessment teaching scores as thirty-five private fields, each with a getter
- * and setter and no logic between them. Field names closely follow AssessAssessScoreDetailBean,
+ * and setter that pass the value through untouched. The methods ending in Value, and
+ * latestAddTime, read the scores and entry times as numbers without changing what is stored; they
+ * carry no get prefix, so bean introspection does not take them for properties.
+ * Field names closely follow AssessAssessScoreDetailBean,
  * but the types differ: taskScore is a String, taskSubtract an int, teachAddTime a primitive long
  * and taskAddTime a boxed Long, and there is no teachAddAccountName. Copying between the two
  * classes therefore needs conversion field by field, and unset fields read as 0, false or null
  * depending on type.
  */
 package com.dorrerio.kernel.teacher.entities;
+
+import java.math.BigDecimal;
 
 public class AssessAssessTeachListBean {
 
@@ -48,8 +53,9 @@
     private int assessMonth;
     private String teachScore;
     /**
-     * A String here while taskAdd and taskSubtract are ints; summing them needs taskScore parsed,
-     * and Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * A String here while taskAdd and taskSubtract are ints; summing them needs taskScore as a
+     * number, which taskScoreValue gives. Integer.parseInt would throw NumberFormatException on
+     * null, on non-numeric text and on a score with decimals.
      */
     private String taskScore;
     private String allScore;
@@ -72,7 +78,8 @@
      */
     private long teachAddTime;
     /**
-     * Object-typed, so it takes any value and callers must cast what they read.
+     * Object-typed, so it takes any value. allAddTimeValue reads it as a long; callers of
+     * getAllAddTime must cast what they read.
      */
     private Object allAddTime;
     /**
@@ -230,6 +237,21 @@
     }
 
     /**
+     * The allAddTime value as a long, whether it is stored as a number or as numeric text. Returns
+     * 0 when it is unset or not numeric, just as an unset teachAddTime reads 0.
+     */
+    public long allAddTimeValue() {
+        return toTime(allAddTime);
+    }
+
+    /**
+     * The taskAddTime value as a primitive long, or 0 when it is null.
+     */
+    public long taskAddTimeValue() {
+        return toTime(taskAddTime);
+    }
+
+    /**
      * Returns the boxed value, possibly null; a caller writing long t = getTaskAddTime() throws
      * NullPointerException in that case.
      */
@@ -326,7 +348,16 @@
 
 
     /**
-     * Returns Object, so the caller must check its runtime type before use.
+     * The questionAddTime value as a long, whether it is stored as a number or as numeric text.
+     * Returns 0 when it is unset or not numeric.
+     */
+    public long questionAddTimeValue() {
+        return toTime(questionAddTime);
+    }
+
+    /**
+     * Returns Object, so the caller must check its runtime type before use; questionAddTimeValue
+     * does that for a caller who wants a long.
      */
     public Object getQuestionAddTime() {
         return questionAddTime;
@@ -400,4 +431,74 @@
     public void setAssessRole(String assessRole) {
         this.assessRole = assessRole;
     }
+
+    /**
+     * The teachScore text as a number, or null when it is absent or not numeric.
+     */
+    public BigDecimal teachScoreValue() {
+        return toNumber(teachScore);
+    }
+
+    /**
+     * The taskScore text as a number, or null when it is absent or not numeric. taskAdd and
+     * taskSubtract are not applied to it.
+     */
+    public BigDecimal taskScoreValue() {
+        return toNumber(taskScore);
+    }
+
+    /**
+     * The checkScore text as a number, or null when it is absent or not numeric.
+     */
+    public BigDecimal checkScoreValue() {
+        return toNumber(checkScore);
+    }
+
+    /**
+     * The allScore text as a number, or null when it is absent or not numeric. This is the stored
+     * total; it is not recomputed from the other scores.
+     */
+    public BigDecimal allScoreValue() {
+        return toNumber(allScore);
+    }
+
+    /**
+     * The latest of the teach, check, question, task and all add times, or 0 when none of them is
+     * set. The times are compared as stored, so they must share one unit.
+     */
+    public long latestAddTime() {
+        long latest = Math.max(teachAddTime, checkAddTime);
+        latest = Math.max(latest, questionAddTimeValue());
+        latest = Math.max(latest, taskAddTimeValue());
+        latest = Math.max(latest, allAddTimeValue());
+        return latest;
+    }
+
+    /**
+     * Null rather than 0 for text that holds no number, since 0 is a score in its own right.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts any Number, because a JSON number read into an Object field may arrive as a Double.
+     */
+    private static long toTime(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            BigDecimal number = toNumber((String) value);
+            return number == null ? 0 : number.longValue();
+        }
+        return 0;
+    }
 }
